The book contents dialog can open in a state that does not match its list. If no book id was given, it still asks for the contents of book 0, and check-all, check-interval, delete and memory stay tappable with nothing to act on. When the view is built again on the same fragment, the selection counts from the previous list survive, so the counter can report checked entries in a fresh list. Without a book, nothing should be requested and only cancel should respond. Every newly built view should start its counter at 0/0.

The trouble sits in how b0 treats state it did not create itself. It finds views, makes an adapter, binds listeners, observes viewModel.contents and hands bookId over. Two pieces of that state can be wrong at that moment: bookId, which may never have been given, and the pair totalCount and checkedCount, which may describe a list that no longer exists.

Take bookId first. J reads ARG_BOOK_ID with a default of 0, and only when j_3 is not null. So 0 is what the field holds when nobody supplied a book, and the comments there already say so. Yet the end of b0 calls viewModel.bookId.l(bookId) unconditionally, and its comment admits that 0 goes through too, unlike on the exercise screens. A value that means "none" is treated as a real id from that point on.

With no arguments bundle, the present lines leave bookId at 0 and call l(0). What comes back is up to the view model; probably an empty list, but that is luck and not a decision made here. With the new lines the same start makes no call at all. With ARG_BOOK_ID set to 7, both versions call l(7) after the observer is attached, so the ordinary path keeps its order and its value.

Skipping the call has a consequence. If nothing is requested, nothing arrives, and the buttons that work on entries have no entries to work on. I want that visible in the controls instead of leaving each click to find it out. So in the no-book case I disable tvCheckAll, tvCheckInterval, tvDelete and tvMemory. tvCancel stays live, because backing out still makes sense on an empty screen.

I considered not binding the click listeners when there is no book. That also makes the taps do nothing, but it spreads the condition through the binding block and gives the view no disabled state to draw. Closing the dialog outright is another option, yet I see no call for that already in use here, and an empty screen that can be cancelled is the milder change. Disabling after binding keeps the whole decision in one if/else at the end of b0.

I only ever disable, and never enable explicitly. Forcing the enabled state on when a book exists could override something the layout or another class sets on purpose. Nor is there a disabled state to undo later: b0 looks its views up in whatever view it is handed, and a rebuilt screen should come with newly inflated ones. bookId also does not change between two runs of b0 on one instance unless J runs in between or somebody writes the public field.

Now the counts. They are fields of the fragment, while the adapter is created anew on every run of b0. If the view is torn down and built again on the same instance, the adapter is new but the numbers are old. Suppose checkedCount is 3 and totalCount is 10 when the first view goes away. Under the present lines both values are still there after the second b0, and the next refresh of the counter can show 3/10 although nobody has checked anything in the new list. With the new lines both are 0 as soon as the new adapter exists and the counter reads 0/0; once the total becomes 10 and the counter is refreshed, it reads 0/10.

The position of that reset matters. I put it right after the adapter is constructed and before any listener is attached to it. Placed at the end of b0, it could wipe a total that a listener had already reported, should contents be delivered early. By that line tvCheckCount has to be found already, which it is, since the view lookups come before the adapter. The counter text goes through updateCheckCount, so there is still one place that decides its format.

Writing the text at that moment also serves the no-book case. Without a request there is probably never a count report to trigger a refresh, so the counter would otherwise keep whatever text the layout carries. For a normal book this means the counter says 0/0 for the short time before the entries come in, which is true of the list at that point. It is a small visible difference and one I accept.

Restoring the previous selection instead of clearing it would be friendlier, but it needs the adapter to accept a set of checked entries, and the entries may have changed in the meantime. That is a feature in its own right. What is wrong today is that the counter and the list can disagree, and starting both from nothing settles it without touching the adapter.

I give the 0 a name, NO_BOOK_ID, and use it both as the default in J and in the test at the end of b0, so the two cannot drift apart. Its value stays 0. An explicit ARG_BOOK_ID of 0 counts as no book as well, which is deliberate, since nothing afterwards can tell the two apart. I do not widen the test to negative ids: a value of -1 is passed on as it is now, because nothing here gives it a meaning. The public fields and static helpers keep their names and signatures. Several comments need mending too: the class description, the field notes, the remark that 0 is passed on, and the line saying b0 must already have run before updateCheckCount, since b0 now calls it partway through.

A test should pin down four things. Without a bundle, and with a bundle lacking the key, the view model receives no id, the four entry buttons are disabled and tvCancel is enabled. With id 7, the view model receives 7 and this class disables no button. After setting the counts to 3 and 10 and running b0 again with a fresh view, both fields are 0 and the counter reads 0/0. And a total reported after b0 finishes is kept, which guards the position of the reset.

@@ -2,9 +2,11 @@
  * Shows a book's content entries in a list, with selection controls. The J override gets the
  * BookContentViewModel from n0_2 and reads ARG_BOOK_ID from j_3 into bookId. The b0 override then
  * finds the views, attaches a BookContentAdapter with item, selection and count listeners, and
- * binds five text buttons to one indexed click listener. It then attaches an observer to
- * viewModel.contents and finally hands bookId to viewModel.bookId. Public static helpers take the
- * fragment as an argument to expose its action bar and adapter and to refresh the selection
+ * binds five text buttons to one indexed click listener. Each run of b0 starts the selection
+ * counter at 0/0, because the adapter it creates is a new one. It then attaches an observer to
+ * viewModel.contents. With a book id it finally hands bookId to viewModel.bookId; without one it
+ * requests nothing and disables the four buttons that work on entries. Public static helpers take
+ * the fragment as an argument to expose its action bar and adapter and to refresh the selection
  * counter.
  */
 package cn.rendanix.app.view.book.dialog;
@@ -42,13 +44,21 @@
     public RecyclerView rvList;
     public BookContentViewModel viewModel;
     /**
-     * J only assigns this from j_3, with a default of 0, so it stays 0 when there is no arguments
-     * bundle or the bundle lacks ARG_BOOK_ID.
+     * Value of bookId when the fragment was opened without a book. It is never handed to the view
+     * model.
+     */
+    private static final int NO_BOOK_ID = 0;
+    /**
+     * J only assigns this from j_3, with a default of NO_BOOK_ID, so it stays 0 when there is no
+     * arguments bundle or the bundle lacks ARG_BOOK_ID. An explicit 0 in the bundle means the same
+     * as a missing id.
      */
     public int bookId;
     /**
      * In this class these are read only by updateCheckCount, which joins them into the selection
-     * counter text.
+     * counter text. They describe the entries of the current adapter, so b0 sets both back to 0
+     * whenever it creates a new one. Without that, a fragment whose view is built a second time
+     * would still carry the counts of its previous list.
      */
     public int totalCount, checkedCount;
 
@@ -61,9 +71,9 @@
         // depends on J having run before it.
         viewModel = (BookContentViewModel) new n0_2(this).a(BookContentViewModel.class);
         final Bundle args = j_3;
-        // A missing key yields 0 through the default argument, and a null j_3 leaves bookId at 0
-        // for a new instance.
-        if (args != null) bookId = args.getInt("ARG_BOOK_ID", 0);
+        // A missing key yields NO_BOOK_ID through the default argument, and a null j_3 leaves
+        // bookId at 0, the same value, for a new instance.
+        if (args != null) bookId = args.getInt("ARG_BOOK_ID", NO_BOOK_ID);
     }
 
     @Override
@@ -85,6 +95,9 @@
         tvMemory = view.findViewById(R.id.tv_memory);
 
         adapter = new BookContentAdapter();
+        // The counts may still belong to the adapter of an earlier view. They are reset before any
+        // listener is attached, so that a count reported by the new adapter is not overwritten.
+        resetCounts();
         rvList.setLayoutManager(new LinearLayoutManager(j()));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BookItemClickListener(this));
@@ -100,14 +113,20 @@
         tvMemory.setOnClickListener(new BookContentClickListener(4, this));
 
         viewModel.contents.f(y(), new BookContentObserver(this));
-        // bookId is passed on even when it is 0, unlike the exercise screens, which skip a zero
-        // id. It is handed over only after the observer on the previous line is attached.
-        viewModel.bookId.l(bookId);
+        // A zero id is skipped, as on the exercise screens, because it stands for a missing book.
+        if (bookId != NO_BOOK_ID) {
+            // The id is handed over only after the observer above is attached.
+            viewModel.bookId.l(bookId);
+        } else {
+            // No entries are requested, so the buttons that work on entries have nothing to do.
+            disableEntryActions();
+        }
     }
 
     /**
      * Writes checked over total into tvCheckCount. For example, checkedCount 3 and totalCount 10
-     * show "3/10". It needs b0 to have run first, since tvCheckCount is only set there.
+     * show "3/10". It needs tvCheckCount, which is only set in b0. b0 itself calls this through
+     * resetCounts once the views are found.
      */
     public static final void updateCheckCount(BookContentFragment fragment) {
         final TextView tvCheckCount = fragment.tvCheckCount;
@@ -128,4 +147,26 @@
     public static final BookContentAdapter getAdapter(BookContentFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Sets both counts to 0 and shows "0/0" in the selection counter. b0 calls this for each
+     * adapter it creates, after tvCheckCount has been found.
+     */
+    private void resetCounts() {
+        totalCount = 0;
+        checkedCount = 0;
+        updateCheckCount(this);
+    }
+
+    /**
+     * Disables check-all, check-interval, delete and memory for a fragment opened without a book.
+     * Cancel is left alone so that the user can still back out. Nothing enables the buttons again
+     * here, since a rebuilt view brings its own new buttons.
+     */
+    private void disableEntryActions() {
+        tvCheckAll.setEnabled(false);
+        tvCheckInterval.setEnabled(false);
+        tvDelete.setEnabled(false);
+        tvMemory.setEnabled(false);
+    }
 }
